The home screen tests mostly follow happy paths. Every case asserts that some tap opens some screen, and nothing checks the paths where the home screen should stay put. These paths include backing out of the barcode scanner, declining the third-party banner confirmation, two slow taps on the home tab, dismissing the shake environment picker, and a pull-to-refresh after the feed has paged. A regression there would launch stray screens, post stray refreshes, change the API environment or log the user out, and no test would notice. Cover those paths without loosening any existing check.

Most checks in this class wait for a screen to start and compare its class, or wait for text to appear. The class has no assertion that a screen was not started. It also has nothing that reads the refresh count when it should stay at zero. Each gap I want to cover is a "nothing happens" path next to a path the class already tests, so I will add tests beside the existing ones. I will also add a few helpers so the negative cases do not copy the positive ones wholesale.

The first gap is the scanner. `toolsTabLooksUpAScannedBarcode` feeds a RESULT_OK with a CODE_DATA extra back into `home`. `anUnknownBarcodeOffersTheUploadPageAfterLogin` feeds an unknown code. Neither covers the user backing out of the scanner, which returns RESULT_CANCELED without a code. The new test repeats the camera grant and the tap on `iv_scan`, and checks that ScannerActivity was started. It then delivers `Activity.RESULT_CANCELED` with an empty Intent. It expects no started screen and no latest alert dialog, so the not-found dialog must not appear for a missing code either.

To say "nothing started" I need a helper that first lets posted work run. Calling `peekNextStartedActivity()` straight after the result would pass trivially if the activity posted its reaction to the looper. The helper idles the main looper for one second, the same amount `tab` and `feedList` already use. It then asserts that `shadowOf(home).peekNextStartedActivity()` is null, with a message. It uses peek rather than `started()` because the point is to find nothing, and `started()` asserts non-null.

The second gap is the banner confirmation. `theBannerCarouselAsksBeforeAThirdPartyLinkAndCanBeClosed` taps the first pager page and then BUTTON_NEGATIVE. Its comment says the negative button is the one that goes on to BrowserActivity. That makes the positive button the way to decline, and no test covers it. The new test waits for `fl_adv` to become visible and taps the same page. It taps BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()` and expects no started screen. It also expects the dialog to be closed and the banner frame to still be VISIBLE, because declining a link should not close the carousel. Closing is the job of the two taps on `iv_close`.

The third gap is the double tap. Today `doubleTappingTheHomeTabPostsRefresh` registers a `Heard`, resets the tap guards, and runs a two-pass loop. The loop idles 1000 ms before the first ACTION_UP and 200 ms before the second, sleeping 5 ms of wall clock each time. The test then asserts exactly one refresh. It only shows that close taps count. It never shows that far-apart taps do not, so a detector that fired on any second tap would still pass. I will move the register, reset, loop and unregister into a helper that takes the tab view and the gap before the second tap, and returns `listener.refreshes`. The existing test calls it with 200 and still asserts 1. A new test calls it with 1000 and asserts 0.

I keep the 5 ms wall-clock sleep and the `App.resetTapGuards()` call inside the helper, with their comments. The guard reads the wall clock, so the slow case must face the same guard conditions as the fast case. Only the looper gap differs between them. With a 200 ms gap the two taps fall within a double tap and one TabDoubleClickEvent arrives. With a 1000 ms gap the second tap is as far from the first as the first is from anything earlier, so the expected count is 0. The `Heard` comment says the count is read only after unregistering, and that stays true because the helper unregisters before returning.

I considered leaving the loop inline and copying it into the slow test. That would mean two 13-line loops differing in one number, and the next change to the guard workaround would have to be made twice. The helper keeps the timing comments in one place.

The fourth gap is the feed. `feedTabPagesACategoryAndATapOpensTheArticle` shows that scrolling to position 10 takes the item count from 11 to 12. `leavingTheFeedTabWhileItsListReloadsDoesNotCrash` triggers a refresh but only checks that nothing throws. Nothing checks what a refresh does to a list that has already paged. The new test loads the first page (11 items), scrolls to load the second (12), then pulls to refresh and awaits a count of 11 again. That pins down that a refresh starts over from the first page rather than appending or keeping the second page.

Pulling uses the reflection trick from the crash test. That test reads `mListener` from the SwipeRefreshLayout parent of the list and calls `onRefresh()`. Two tests now need it, so it becomes a small helper taking the RecyclerView. The crash test calls that helper instead of doing the reflection inline. Its behaviour is unchanged: it still starts the reload and then immediately pauses, stops and destroys. I shorten its comment so it no longer describes the reflection that has moved.

The fifth gap is the shake picker. `shakingSwitchesTheApiEnvironmentAndRestartsLoggedOut` chooses item 2 and checks that the environment becomes QA, the user is logged out, `home` is finishing and a new HomeActivity starts. Dismissing the picker without a choice is untested. A bug there could switch environments or drop the session just because the dialog closed. The new test logs in, launches and records `BlackTech.getApiEnvironment()`. It then calls `hearShake()` and cancels the picker the way the back key would, with `picker.cancel()`. It expects no started screen, the same environment as before, `AccountUtils.isLogin()` still true and `home` not finishing.

On edge cases: the environment is read before `hearShake()` rather than compared with a literal. The shake test changes a setting that may survive between tests, and the new case must not depend on test order. For the same reason the double-tap helper keeps `resetTapGuards()`, and `@Before` already re-enables ButterKnife's debounce. The "nothing started" helper is an instance method because it reads `home`. The refresh-count and pull helpers do not read `home`, so they can be static like `tap` and `click`.

For the dialog-closed assertion I read `ShadowAlertDialog.getLatestAlertDialog()` again after the tap. A button press dismisses a framework AlertDialog, and the latest-dialog reference still points at it, so `isShowing()` is a meaningful check.

The only new import is `assertNull`, next to the other static JUnit imports. No existing assertion is loosened. The double-tap test still asserts exactly one refresh for the 200 ms pair, and its comment carries the "exactly one" wording. The new tests insert between existing ones, so the class header's description of how `started()`, `tap`, `tab` and `Net.await` work stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,20 @@
     }
 
     @Test
+    public void aCancelledScanLooksNothingUp() {
+        launch();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(home.findViewById(R.id.iv_scan));
+        Intent scanner = started();
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED without a code, and the home screen
+        // stays where it is: no detail screen and no not-found dialog.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void calorieCardShowsPlaceholdersLoggedOutAndTodaysEatingsLoggedIn() {
         launch();
         View card = home.findViewById(R.id.view_food_analysis);
@@ -214,6 +229,21 @@
     }
 
     @Test
+    public void declaringTheBannerConfirmationStaysHome() {
+        launch();
+        View adv = home.findViewById(R.id.fl_adv);
+        Net.await(() -> adv.getVisibility() == View.VISIBLE);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        tap(pager.getChildAt(0));
+        // The negative button goes on to the link, so the positive one declines it: no browser
+        // opens, the dialog closes, and the banner frame itself stays on screen.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        nothingStarted();
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(View.VISIBLE, adv.getVisibility());
+    }
+
+    @Test
     public void toolsTabShortcutsOpenTheirScreens() {
         launch();
         // ids and screens are parallel arrays. When logged out, the last two shortcuts both lead
@@ -245,6 +275,20 @@
     }
 
     @Test
+    public void pullingTheFeedToRefreshStartsOverFromTheFirstPage() {
+        launch();
+        tab(1);
+        Net.await(() -> text("减肥") != null);
+        RecyclerView list = feedList(0);
+        Net.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        list.smoothScrollToPosition(10);
+        Net.await(() -> list.getAdapter().getItemCount() == 12);
+        // A refresh reloads the first page only, so the item the second page added is gone again.
+        pull(list);
+        Net.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void leavingTheFeedTabWhileItsListReloadsDoesNotCrash() throws Exception {
         // Builds the activity through its own controller rather than App.launch(), so the test can
         // drive pause, stop and destroy itself.
@@ -256,10 +300,8 @@
         Net.await(() -> text("减肥") != null);
         RecyclerView list = feedList(0);
         Net.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        // The pull-to-refresh listener is read by reflection from the SwipeRefreshLayout parent
-        // and called directly to start a reload.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(list.getParent(), "mListener");
-        pull.onRefresh();
+        // The pull-to-refresh listener is called directly to start a reload.
+        pull(list);
         // The activity is torn down while that reload is still in flight.
         controller.pause().stop().destroy();
         // The real sleep lets the network reply arrive, and idling the looper then delivers it to
@@ -350,28 +392,19 @@
     @Test
     public void doubleTappingTheHomeTabPostsRefresh() {
         launch();
-        // Heard counts the TabDoubleClickEvent posts seen on the default EventBus.
-        Heard listener = new Heard();
-        EventBus.getDefault().register(listener);
         // The tab's custom view sits inside the tab view, so touches go to its parent.
         View firstTab = (View) ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(0).getCustomView().getParent();
-        App.resetTapGuards(); // an earlier test's tap must not count here
-        for (int i = 0; i < 2; i++) {
-            // The first pass moves the looper clock a full second so that any earlier tap is well
-            // in the past. The second pass moves it 200 ms, so the two taps come close enough
-            // together to count as a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 1000 : 200));
-            try {
-                Thread.sleep(5); // the guard reads the wall clock: the second tap comes a few ms after the first
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Only an ACTION_UP is dispatched to the tab view on each pass.
-            firstTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
-        EventBus.getDefault().unregister(listener);
-        // The pair of taps must produce exactly one refresh event.
-        assertEquals(1, listener.refreshes);
+        // Two taps 200 ms apart are close enough to count as a double tap, and the pair must
+        // produce exactly one refresh event.
+        assertEquals(1, refreshesAfterTwoTaps(firstTab, 200));
+    }
+
+    @Test
+    public void twoSlowTapsOnTheHomeTabPostNoRefresh() {
+        launch();
+        View firstTab = (View) ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(0).getCustomView().getParent();
+        // A full second between the taps is too long for a double tap, so neither tap refreshes.
+        assertEquals(0, refreshesAfterTwoTaps(firstTab, 1000));
     }
 
     @Test
@@ -388,6 +421,22 @@
         assertEquals("QA", BlackTech.getApiEnvironment());
         assertTrue(!AccountUtils.isLogin() && home.isFinishing());
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheShakePickerKeepsTheEnvironmentAndTheSession() {
+        login("seed-token", "u1001", "小食");
+        launch();
+        // Read before the shake, so the check holds whatever environment an earlier test left.
+        String environment = BlackTech.getApiEnvironment();
+        home.hearShake();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the list, as the back key does, chooses no environment: nothing restarts,
+        // the user stays logged in and this activity keeps running.
+        picker.cancel();
+        nothingStarted();
+        assertEquals(environment, BlackTech.getApiEnvironment());
+        assertTrue(AccountUtils.isLogin() && !home.isFinishing());
     }
 
     @Test
@@ -503,6 +552,45 @@
         return next;
     }
 
+    /** Lets posted work run for a second of looper time, then checks that no screen was started. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // peek rather than started(): the point is that there is nothing to consume.
+        assertNull("unexpected screen started", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** Starts a reload of the feed list through the pull-to-refresh listener of its SwipeRefreshLayout parent. */
+    private static void pull(RecyclerView list) {
+        // The listener is read by reflection from the parent and called directly.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(list.getParent(), "mListener");
+        listener.onRefresh();
+    }
+
+    /**
+     * Dispatches two ACTION_UP touches to a tab view, `gapMillis` of looper time apart, and returns
+     * how many TabDoubleClickEvent posts the default EventBus delivered for them.
+     */
+    private static int refreshesAfterTwoTaps(View tab, long gapMillis) {
+        // Heard counts the TabDoubleClickEvent posts seen on the default EventBus.
+        Heard listener = new Heard();
+        EventBus.getDefault().register(listener);
+        App.resetTapGuards(); // an earlier test's tap must not count here
+        for (int i = 0; i < 2; i++) {
+            // The first pass moves the looper clock a full second so that any earlier tap is well
+            // in the past. The second pass moves it by the gap under test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 1000 : gapMillis));
+            try {
+                Thread.sleep(5); // the guard reads the wall clock: the second tap comes a few ms after the first
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Only an ACTION_UP is dispatched to the tab view on each pass.
+            tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+        EventBus.getDefault().unregister(listener);
+        return listener.refreshes;
+    }
+
     /** The feed list of the feed tab's page at a position (the pages are the feed tab's child fragments). */
     private RecyclerView feedList(int position) {
         // Idling first lets the pager attach its page fragments before they are looked up.
